When someone leaves the new-feature slides, the statistics say only that they closed or completed them. The closing event has an empty payload, so we cannot tell whether people give up on the first slide or just before the end, or whether they use the continue button or swipe. Both leaving events should say which page the user was on, the furthest page reached, how many slides were on offer, and how many continue taps moved them onward. If no page was ever reported, leave the page details out. Event names, page-shown payloads and screen behaviour must not change.

The presenter records three events, and only one of them says anything beyond its name. Each page change records PAGE_SHOWN with the position, while onContinue on the last page and onClose both call record with -1, and a negative page turns into an empty JSONObject. The event that marks someone abandoning the slides therefore carries no hint of where they abandoned them.

In principle the answer can be pieced together from the stream, by finding the last PAGE_SHOWN before each CLOSED. That relies on events being ordered and grouped per user and per visit, and it still leaves out how many slides were pending. A visit that ends at page 1 means something different with two slides than with six. The number of slides is known in initialize, and the presenter hands the list to the view without keeping anything from it.

The use of the button is lost more thoroughly. When onContinue runs before the last page it asks the view to go to the next slide and returns, and the existing comment says that only the resulting page change is recorded. A swipe that causes a page change reaches onPageChanged in the same form, so a button advance and a swipe cannot be told apart afterwards.

So the presenter needs a small amount of memory about the current visit. I want that in one nested class, Progress, holding the slide count, the current page, the furthest page and the number of continue taps. Four loose fields on the presenter would work too, but they have to be reset together, and replacing one object is harder to get half right than resetting four values.

The alternative that the code suggests most readily is to keep the record(event, page) signature and pass a remembered page in place of -1. That answers only the question of the last page, and each further figure would need another parameter. Since Progress already knows everything the payloads need, it can build them, and record is left with the event alone. PAGE_SHOWN gets the page payload and the two leaving events get the summary, which starts from that same page payload and adds to it.

I considered counting distinct pages seen instead of the furthest page. If the activity is recreated on a late page, the pager probably comes back on that page and reports only that one, so a distinct count would say one slide seen. The furthest position still gives a sensible answer there, and it is a plain Math.max with no set to maintain. Keeping it beside the current page also matters, because a user can go to the end, turn back and then leave.

Take three pending slides, with pages 0, 1 and 2 reported as the user taps continue twice, then a swipe back to page 1 and a close. Today onClose records nfe::closed with {}. With the new code pageShown leaves the current page at 1 and the furthest at 2, and the event carries page 1, slide_count 3, continue_taps 2 and furthest_page 2. The PAGE_SHOWN events along the way hold exactly {"page": 0}, {"page": 1}, {"page": 2} and {"page": 1}, as they do now.

For a second case, the user swipes through the same three slides and presses the button only at the end. Today nfe::completed carries {} as well. It now carries page 2, slide_count 3, continue_taps 0 and furthest_page 2. The final press is not counted, because the counter goes up only in the branch that moves to the next slide. Someone who uses the button throughout gets 2, not 3, and I state that in the comment on the class because it is easy to misread.

The counter measures taps and not slides passed. Two quick taps before the pager reports a change would count as two, even if only one page change follows. I think that is the honest figure, since the presenter sees the tap and cannot know what the pager makes of it. The page positions already say how far the user actually got.

The order inside initialize matters. The new Progress has to exist before view.showSlides is called, because a view may report its first page from within that call. If the object were replaced afterwards, that first report would be written to the old one and lost. The empty case returns earlier, so a visit with nothing pending still finishes without recording anything and has no need of a Progress.

It is also possible that no page has been reported when the user leaves; a pager does not necessarily announce its initial page. Both positions therefore start at -1, and a negative value is left out of the payload instead of being sent as a page. Such an event still carries the slide count and the taps. This also keeps the present rule for a negative position in PAGE_SHOWN, which gives an empty payload before and after. The field starts out as a Progress with a count of zero, so a leaving call that comes before initialize still records its event, as it does today.

Completing and closing run the same three steps today: record, clear the repository, finish the view. Since both now also send the same summary, I put the steps into one private method that takes the event. The order stays as it is, with the event recorded first. The JSONException that put declares is still rethrown as IllegalStateException in the single place where payloads are requested.

NfeActivity implements the View interface and calls attachView, initialize, onPageChanged, onContinue, onClose and stop, so I leave that interface and all those signatures alone. What does change is visible to whoever reads the statistics: two events that used to arrive with an empty object now have fields. The event names and the existing page key keep their meaning, and anything that ignores unknown keys is unaffected. Whether the receiving side accepts extra keys on these two events still has to be checked.

Tests should capture the JSONObject passed to the statistics engine and compare individual keys. I would pin down the turned-back close above, the swiped completion with zero taps, and a close with no page reported, where page and furthest_page must both be absent. Another test should have a fake view report page 0 from inside showSlides and then close, since that is what fails if initialize does things in the wrong order. One more should call initialize twice on the same presenter and check that the taps and the furthest page start over.

The comments need the same care as the code. The remark that page -1 means no page field stops being true for the leaving events, and the one about continuing must mention the tap that is now counted. The header at the top and the description of the events should also say that the leaving events sum up the visit, because anyone looking up what nfe::closed contains will probably start there.

@@ -2,8 +2,8 @@
  * Drives the new-feature slides screen through the View interface. initialize() finishes at once
  * when nothing is pending and otherwise shows the slides. Each page change records an event and
  * sets the continue text, indicator and close button. Completing on the last page or closing
- * records an event, clears the repository and finishes. A view must be attached before any of
- * these calls.
+ * records an event that sums up how far the user got, clears the repository and finishes. A view
+ * must be attached before any of these calls.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * toString supplies the recorded event name, for example "nfe::page_shown".
+     * toString supplies the recorded event name, for example "nfe::page_shown". PAGE_SHOWN
+     * carries only the page; COMPLETED and CLOSED end the visit and carry a summary of it.
      */
     enum Events implements StatisticsEvent {
         PAGE_SHOWN("page_shown"),
@@ -60,10 +61,58 @@
         }
     }
 
+    /**
+     * How far the user has got since the slides were last shown. Pages count from zero and are
+     * -1 until the view reports one. Only continue taps that ask for the next slide are counted,
+     * so the tap that completes the slides is not among them.
+     */
+    private static final class Progress {
+
+        private final int slideCount;
+        private int currentPage = -1;
+        private int furthestPage = -1;
+        private int continueTaps;
+
+        Progress(int slideCount) {
+            this.slideCount = slideCount;
+        }
+
+        void pageShown(int position) {
+            currentPage = position;
+            furthestPage = Math.max(furthestPage, position);
+        }
+
+        void continueTapped() {
+            continueTaps++;
+        }
+
+        /**
+         * {"page": n}, or an empty payload while the page is negative.
+         */
+        JSONObject pagePayload() throws JSONException {
+            return currentPage < 0 ? new JSONObject() : new JSONObject().put("page", currentPage);
+        }
+
+        /**
+         * The page payload together with the figures for the whole visit.
+         */
+        JSONObject summaryPayload() throws JSONException {
+            JSONObject payload = pagePayload()
+                    .put("slide_count", slideCount)
+                    .put("continue_taps", continueTaps);
+            if (furthestPage >= 0) {
+                payload.put("furthest_page", furthestPage);
+            }
+            return payload;
+        }
+    }
+
     private final Context context;
     private final PendingSlidesRepository repository;
     private final StatisticsEngine statisticsEngine;
     private View view;
+    // Replaced each time initialize() shows slides.
+    private Progress progress = new Progress(0);
 
     @Inject
     public NfePresenter(@ForApplication Context context, PendingSlidesRepository repository,
@@ -85,11 +134,15 @@
             view.finish();
             return;
         }
+        // Set before the slides are shown, since the view may report its first page during that
+        // call.
+        progress = new Progress(slides.size());
         view.showSlides(slides);
     }
 
     public void onPageChanged(int position, int lastPosition) {
-        record(Events.PAGE_SHOWN, position);
+        progress.pageShown(position);
+        record(Events.PAGE_SHOWN);
         // lastPosition comes from the view. For example, with three slides it is 2: page 2 shows
         // the done text and hides the indicator and close button, while pages 0 and 1 show the
         // continue text.
@@ -100,33 +153,40 @@
     }
 
     public void onContinue(boolean onLastPage) {
-        // Moving to the next slide records nothing here; the resulting page change records
+        // Moving to the next slide only counts the tap here; the resulting page change records
         // PAGE_SHOWN.
         if (!onLastPage) {
+            progress.continueTapped();
             view.goToNextSlide();
             return;
         }
-        // Page -1 means the event is recorded with no page field.
-        record(Events.COMPLETED, -1);
-        repository.clear();
-        view.finish();
+        leave(Events.COMPLETED);
     }
 
     public void onClose() {
-        record(Events.CLOSED, -1);
-        repository.clear();
-        view.finish();
+        leave(Events.CLOSED);
     }
 
     public void stop() {
         view = null;
     }
 
-    private void record(Events event, int page) {
+    /**
+     * Ends the visit: records the given event, marks the slides seen and closes the screen.
+     */
+    private void leave(Events outcome) {
+        record(outcome);
+        repository.clear();
+        view.finish();
+    }
+
+    private void record(Events event) {
         try {
-            // A negative page gives an empty payload; otherwise the payload is {"page": n}. The
-            // checked JSONException that put declares is rethrown unchecked.
-            statisticsEngine.record("nfe", event, page < 0 ? new JSONObject() : new JSONObject().put("page", page));
+            // The checked JSONException that building a payload declares is rethrown unchecked.
+            JSONObject payload = event == Events.PAGE_SHOWN
+                    ? progress.pagePayload()
+                    : progress.summaryPayload();
+            statisticsEngine.record("nfe", event, payload);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
